On the identity policy search page, some commands assume there is always a policy to act on. Pressing Change with nothing selected, or following a result link whose position lies past the end of the current results, ends in an unhandled index exception. Pressing Delete with nothing selected is refused as though the user lacked remove rights, with an empty list of names. When there is no policy to act on, these commands should do nothing and leave the user on the search page. Real authorization refusals and normal use must stay as they are.

Three commands on this page take their target from a list, and none of them asks whether the target is there. Change takes the selected results and calls `get(0)` on them. The hyperlink path takes the found policies from the filter view and calls `get(identityPolicyIndex)`. Delete gathers the selected policies and sorts them by remove rights. Each works when the user has picked something that still exists, and each goes wrong in its own way when that is not so.

For change the failure is plain. With an empty selection, `identityPolicies.get(0)` throws an `IndexOutOfBoundsException`. The class comment says that any `ITIMUIException` is reported as a message, and the method declares only that type. An index exception is not one, so it escapes the normal reporting and the user probably meets a generic server error. The existing comment even states that at least one policy must be selected, but nothing in those lines enforces it.

The hyperlink path has the same flaw with a less obvious trigger. The index comes from the page on which the link was drawn, while the list is read from the session attribute `ipfilter_sessionid` at the time of the click. If an earlier page showed ten results and a later search leaves three in the view, a link carrying index 7 asks a three-element list for its eighth entry and throws. Going back in the browser or using a second window probably makes this reachable.

Delete does not crash, but what it says is wrong. With nothing selected, both sorted lists stay empty, so `authorisedForRemovePolicies.size() == 0` holds and the code takes the branch meant for a selection with no removable policy. That branch joins the names of the refused policies, and here there are none, so the user is told about missing rights for an empty name. Before that point the empty list has also been stored under `ID_IDENTITY_POLICY`, although no deletion is under way.

I want one outcome for all three: with no policy to act on, the command returns without opening anything. I considered raising a recoverable error with a message such as "select a policy first", which would tell the user more. That needs a message key whose existence I would have to confirm, and an unknown key would probably show up as raw text. Reusing the authorization message would repeat the very confusion I am removing. A command that sets no forward probably leaves the search page in place, which is a reasonable result for a button pressed with nothing chosen, though I should check that against the framework.

Catching `IndexOutOfBoundsException` around the whole dispatch would be shorter, but it would also swallow genuine index mistakes made deeper in the details view, and it would do nothing for delete, which throws no such exception. A positional lookup is the better fit. `getPolicyAt` answers null when the index is negative or not below the list's size, and otherwise returns the same element as `get`. Change and the hyperlink path share it, so the bounds rule stands in one place, and both leave before the clone step when it answers null. Delete needs no position, so it simply tests `isEmpty()` on the selection.

The place of the delete check matters. I put it ahead of the `setAttribute` call, so an empty press no longer replaces whatever selection the session holds under that key. After it, the branch for no removable policies can only be reached with at least one refused policy, so its message always has a policy behind it. I extend the comment on that branch to say so, and the class comment gains a sentence about commands with no target.

Two examples show the difference. Change with an empty list currently evaluates `get(0)` and throws; under the new lines index 0 is not below size 0, the lookup gives null and the method returns. A link with index 7 against three found policies throws today and returns quietly afterwards, while index 2 against the same three still yields the third policy and goes on to the clone. Delete with two selected policies, neither removable, still reaches the refusal with both names joined by a comma.

Some limits remain. A stale link whose index happens to fall inside the new list still opens whichever policy now sits there, because the position alone cannot reveal the mismatch. A null entry inside either list would now count as absent too, where it would previously have failed at the clone call. The filter view creates this listener with its no-argument constructor, and that keeps working, since I add only a private method and leave the public signatures alone.

Tests should pin down that change and delete with an empty selection throw nothing and set no forward, and that delete leaves a value already stored under `ID_IDENTITY_POLICY` untouched. For the link, I would cover the last valid index, the index equal to the size, and a negative one. One more case should select only policies without remove rights and confirm that the authorization error still carries their names.

@@ -4,8 +4,9 @@
  * builds a details view through setupIPDetailsView and forwards to the details JSP. Change and the
  * hyperlink path work on a clone of the policy when cloning succeeds. Delete sorts the selected
  * policies by remove rights, then either fails with their names or builds a confirmation page
- * listing the removable ones. Any ITIMUIException is reported as a message for the request's
- * locale.
+ * listing the removable ones. Change, delete and the hyperlink path do nothing when there is no
+ * policy for them to act on, which leaves the user on the search page. Any ITIMUIException is
+ * reported as a message for the request's locale.
  */
 package com.ibm.itim.ui.listener.policy;
 
@@ -126,9 +127,12 @@
             throws ITIMUIException {
 
     	IdentityPolicy identityPolicy = null;
-        // Only the first selected result is changed, so at least one policy must be selected.
+        // Only the first selected result is changed; an empty selection has none to open.
         List identityPolicies = getSelectedResultsList(wrapper);
-        identityPolicy = (IdentityPolicy) identityPolicies.get(0);
+        identityPolicy = getPolicyAt(identityPolicies, 0);
+        if (identityPolicy == null) {
+            return; // nothing selected: it stays on the search
+        }
 
         // work on a clone of the identity policy
         try {
@@ -174,8 +178,13 @@
 
         IPFilterView filterView = (IPFilterView) wrapper
                 .getAttribute("ipfilter_sessionid");
-        IdentityPolicy identityPolicy = (IdentityPolicy) filterView
-                .getFoundIdentityPolicies().get(identityPolicyIndex);
+        // A link on a page rendered before a later search can point past the end of the found
+        // list, as index 7 does when only three policies are found now.
+        IdentityPolicy identityPolicy = getPolicyAt(
+                filterView.getFoundIdentityPolicies(), identityPolicyIndex);
+        if (identityPolicy == null) {
+            return; // no such result any more: it stays on the search
+        }
 
         // work on a clone of the identity policy
         try {
@@ -200,6 +209,12 @@
         List identityPolicies = getSelectedResultsList(wrapper);
         List authorisedForRemovePolicies = new LinkedList();
         List unauthorisedForRemovePolicies = new LinkedList();
+
+        // With nothing selected there is nothing to refuse or confirm. Returning here keeps the
+        // empty selection out of the session and away from the authorization error below.
+        if (identityPolicies.isEmpty()) {
+            return; // nothing selected: it stays on the search
+        }
 
         // Every selected policy, removable or not, is stored in the session under this key.
         sessionWrapper.setAttribute("ID_IDENTITY_POLICY",
@@ -217,7 +232,8 @@
 
         // Deletion is refused only when no selected policy is removable: three selected with one
         // removable goes on to confirmation for that one, while none removable throws with all
-        // names joined by commas, such as "A,B".
+        // names joined by commas, such as "A,B". An empty selection has already returned above,
+        // so at least one policy without remove rights stands behind the error.
         if (authorisedForRemovePolicies.size() == 0) {
             // get the name of unauthorised for remove policies so can list on
             // exception
@@ -265,6 +281,20 @@
 
         setForward(ce, "/jsp/policy/identity_policy_details.jsp");
 
+    }
+
+    /**
+     * Returns the policy at the given position, or null when the list has none there. A position
+     * can miss its list in normal use: the selection may be empty, and a result link may come from
+     * a page rendered before a later search that found fewer policies.
+     */
+    private IdentityPolicy getPolicyAt(List identityPolicies, int index) {
+
+        if (index < 0 || index >= identityPolicies.size()) {
+            return null;
+        }
+
+        return (IdentityPolicy) identityPolicies.get(index);
     }
 
     /**
